Every notification packet during a wristband sync goes through the record reassembly in BleDataTransfer. That path does much more work than it needs to. Bytes are copied one at a time in several loops. After each 9-byte record is stored, the whole 51-byte buffer is slid down, so one packet that completes several records pays for the slide several times. Each sport record also decodes its step count three times. On a long sync this runs for every packet on the callback thread. It should do less copying and decoding per packet. The stored records, leftover bytes and resend stitching must stay exactly as they are.

The path that runs most often is parseDataStream into addDataToBuffer, once per data packet. In a normal pass, addDataToBuffer copies the payload into mDataBuffer with a byte loop behind the leftover bytes. It then computes dataCellNum and enters the record loop. For each record, that loop looks at mDataBuffer[0], calls addSleepData or addSportData, and then calls deleteDataBuffer(DATA_OFFSET_SIZE). deleteDataBuffer moves every byte from the offset up to index 50 down by the offset, one element at a time. So a packet that completes k records shifts the buffer k times, and each shift moves 42 bytes.

Take 4 leftover bytes and a 17-byte payload, a total of 21. That is two records with 3 bytes left over. Today this costs a 17-step copy loop, two slides of 42 moves each, and a read at index 0 before each slide. The 3 leftover bytes start at 18 to 20 and end at 0 to 2.

I would rather not move bytes just to read them. The records are already at 0, 9, 18 and so on. I can hand each record's start index to the store methods and slide once, by dataCellNum * DATA_OFFSET_SIZE, after the loop. For the 21-byte example, the records are read at 0 and 9. One System.arraycopy of 51 - 18 = 33 bytes puts the same 3 leftover bytes at 0 to 2. The remainder written to index 51 is computed as before.

Reading in place only works if the store methods stop assuming index 0. Both addSportData and addSleepData already take a second parameter, offset, which they ignore; the loop passes DATA_OFFSET_SIZE into it. I will make that parameter the record's start and add it to every field position: type byte at offset, 4-byte value at offset + 1, 2-byte value at offset + 5, step count at offset + 7. Both methods are private, so no caller elsewhere depends on the old meaning. In addSportData, the step count is also decoded three times: once for motionMode, once for StepToUserInfo, and once for insertSportValue. I will decode it once into step and reuse it. The values passed to SqliteHelper and SmartWristAlg, and their order, stay the same.

deleteDataBuffer is still needed. The gap branch and the resend branch call it with DATA_OFFSET_SIZE, and the record loop will call it once with a multiple of 9. I will replace its loop with System.arraycopy, which handles the overlapping source and destination as if through a temporary copy. A downward move therefore gives the same result as the forward loop. Index 51 is still untouched, and the top offset positions still keep their old bytes, so the doc comment stays true. I also add a guard that returns when offset is 51 or more. The old loop did nothing in that case, but above 51 arraycopy would get a negative length. No current caller reaches it, because the guard in addDataToBuffer caps the total at 51. That means at most 5 records, a shift of 45.

I also want the other byte loops in addDataToBuffer to become bulk copies, keeping their exact index ranges. In the gap branch, preByte becomes Arrays.copyOf(mDataBuffer, preByteNum). nextByte becomes Arrays.copyOfRange(data, 3, 3 + nextByteNum). nextByteNum is already checked against validDataLength, and 3 + validDataLength is checked against data.length, so that range is in bounds.

The normal-pass payload copy becomes one System.arraycopy from 3 + curBuffOffset. In the resend branch there are three copies, for preByte, the payload and nextByte, and each becomes an arraycopy. The existing check keeps preByte, payload and nextByte within DATA_BUFFER_SIZE_FLAG, so every destination range fits. The retained tail, upPreByte, becomes Arrays.copyOfRange(data, 3 + validDataLength - retainSize, 3 + validDataLength). That keeps the current indexing, which ignores curBuffOffset. For example, with 4 saved bytes and 17 payload bytes, retainSize is 3, and both versions keep data[17] to data[19].

Some things stay as they are on purpose. The deleteDataBuffer(DATA_OFFSET_SIZE) calls in the gap branch and the resend branch are left alone. Their visible job is clearing the front of the buffer, and they only run after a loss, so they are not the hot case. The per-packet timer restart in parseDataStream creates a new CustomTimer every time, but I do not know whether CustomTimer can be restarted, so I leave it. The debug logging also stays. The Arrays import already exists, and System needs none.

One edge case is the single-package resend. There the loop's records include the nextByte bytes, but the leftover count ignores them, as it does today. With one slide of dataCellNum * 9, the front bytes come out the same as with dataCellNum slides of 9, and the count at index 51 is computed as before. Another edge case is an exception thrown from the database insert partway through the loop. Previously the buffer would already be partly shifted; now it is shifted only after all records are stored. That state is abandoned either way.

A test should feed the same packet sequences through both the old and new logic and compare the rows passed to insertSportValue and insertSleepValue. It should also compare the first mDataBuffer[51] bytes after every packet. Useful cases are a normal run of 17-byte packets, a packet that completes two records, a sleep-tagged record that is not at index 0, and a gap followed by a one-packet and a two-packet resend, checking preByte and nextByte each time.

@@ -337,16 +337,8 @@
                     return;
                 }
 
-                byte[] preByte = new byte[preByteNum];
-                int i = 0;
-                for (i = 0; i < preByteNum; i++) {
-                    preByte[i] = mDataBuffer[i];
-                }
-
-                byte[] nextByte = new byte[nextByteNum];
-                for (i = 0; i < nextByteNum; i++) {
-                    nextByte[i] = data[3 + i];
-                }
+                byte[] preByte = Arrays.copyOf(mDataBuffer, preByteNum);
+                byte[] nextByte = Arrays.copyOfRange(data, 3, 3 + nextByteNum);
 
                 mListByteBuffers.put(new PackageResult(prePackageSn + 1, curPackageSn - 1),
                         new ByteBuffer(preByte, nextByte));
@@ -362,9 +354,7 @@
 
             // In a normal pass the payload goes right after the leftover bytes.
             if (!mReTransfer) {
-                for (int i = 0; i < validDataLength; i++) {
-                    mDataBuffer[preBufferSize + i] = data[3 + curBuffOffset + i];
-                }
+                System.arraycopy(data, 3 + curBuffOffset, mDataBuffer, preBufferSize, validDataLength);
                 dataCellNum = (preBufferSize + validDataLength) / DATA_OFFSET_SIZE;
             } else { // 重传状态
                 if (mListByteBuffers.size() > 0) {
@@ -387,21 +377,15 @@
                             && bbuffer.preByte.length + validDataLength + bbuffer.nextByte.length <= DATA_BUFFER_SIZE_FLAG) {
                         // Clears the front of the buffer so preByte can be written from index 0.
                         deleteDataBuffer(DATA_OFFSET_SIZE); // 删除重传时冗余数据
-                        int i = 0;
-                        for (i = 0; i < bbuffer.preByte.length; i++) {
-                            mDataBuffer[i] = bbuffer.preByte[i];
-                        }
+                        System.arraycopy(bbuffer.preByte, 0, mDataBuffer, 0, bbuffer.preByte.length);
                         preBufferSize = bbuffer.preByte.length;
-                        for (i = 0; i < validDataLength; i++) {
-                            mDataBuffer[preBufferSize + i] = data[3 + curBuffOffset + i];
-                        }
+                        System.arraycopy(data, 3 + curBuffOffset, mDataBuffer, preBufferSize, validDataLength);
                         // A single-package range is closed: its nextByte completes the record and
                         // the entry is removed.
                         if (key.fromSn == key.toSn) {
                             mListByteBuffers.remove(key);
-                            for (i = 0; i < bbuffer.nextByte.length; i++) {
-                                mDataBuffer[preBufferSize + i + validDataLength] = bbuffer.nextByte[i];
-                            }
+                            System.arraycopy(bbuffer.nextByte, 0, mDataBuffer, preBufferSize + validDataLength,
+                                    bbuffer.nextByte.length);
                             dataCellNum = (preBufferSize + validDataLength + bbuffer.nextByte.length)
                                     / DATA_OFFSET_SIZE;
                         } else {
@@ -413,12 +397,8 @@
                             key.fromSn++;
                             int retainSize = Math.min((preBufferSize + validDataLength) % DATA_OFFSET_SIZE,
                                     validDataLength);
-                            byte[] upPreByte = new byte[retainSize];
-                            i = validDataLength - retainSize;
-                            for (int j = 0; i < validDataLength; j++, i++) {
-                                upPreByte[j] = data[3 + i];
-                            }
-                            bbuffer.preByte = upPreByte;
+                            bbuffer.preByte = Arrays.copyOfRange(data, 3 + validDataLength - retainSize,
+                                    3 + validDataLength);
 
                             dataCellNum = (preBufferSize + validDataLength) / DATA_OFFSET_SIZE;
                         }
@@ -427,18 +407,18 @@
             }
 
             // Each full record is routed by the high nibble of its first byte, 0x40 meaning sleep
-            // and anything else sport; after storing, the buffer shifts left 9 bytes so the next
-            // record sits at index 0.
+            // and anything else sport; records are read in place at multiples of 9, and the buffer
+            // shifts left once past all of them so the leftover sits at index 0.
             if (dataCellNum > 0) {
                 for (int i = 0; i < dataCellNum; i++) {
-                    if ((mDataBuffer[0] & 0xf0) == 0x40) {
-                        addSleepData(mDataBuffer, DATA_OFFSET_SIZE);
-                        deleteDataBuffer(DATA_OFFSET_SIZE);
+                    int recordStart = i * DATA_OFFSET_SIZE;
+                    if ((mDataBuffer[recordStart] & 0xf0) == 0x40) {
+                        addSleepData(mDataBuffer, recordStart);
                     } else {
-                        addSportData(mDataBuffer, DATA_OFFSET_SIZE);
-                        deleteDataBuffer(DATA_OFFSET_SIZE);
+                        addSportData(mDataBuffer, recordStart);
                     }
                 }
+                deleteDataBuffer(dataCellNum * DATA_OFFSET_SIZE);
                 // The remainder after the full records becomes the count at index 51; with no full
                 // record, the whole buffered length is kept.
                 mDataBuffer[DATA_BUFFER_SIZE_FLAG] = (byte) ((preBufferSize + validDataLength) % DATA_OFFSET_SIZE);
@@ -508,21 +488,22 @@
      * the last offset positions keep their old bytes.
      */
     private void deleteDataBuffer(int offset) { // 缓冲区数据前移
-        for (int j = offset; j < DATA_BUFFER_SIZE_FLAG; j++) {
-            mDataBuffer[j - offset] = mDataBuffer[j];
-        }
-    }
-
-    /**
-     * Stores one sport record: byte 0 a type byte, bytes 1-4 a 4-byte value, bytes 5-6 a 2-byte
-     * value and bytes 7-8 the step count; distance and calorie come from SmartWristAlg fed with
-     * the steps and two fixed constants.
+        if (offset >= DATA_BUFFER_SIZE_FLAG) {
+            return;
+        }
+        System.arraycopy(mDataBuffer, offset, mDataBuffer, 0, DATA_BUFFER_SIZE_FLAG - offset);
+    }
+
+    /**
+     * Stores one sport record beginning at offset: byte 0 a type byte, bytes 1-4 a 4-byte value,
+     * bytes 5-6 a 2-byte value and bytes 7-8 the step count, all counted from offset; distance and
+     * calorie come from SmartWristAlg fed with the steps and two fixed constants.
      */
     private void addSportData(byte[] data, int offset) {
        
         int motionMode=0;
         //根据步数判断运动类型
-        int step = StringUtils.byteArrayToBasicType(data, 7, 2);
+        int step = StringUtils.byteArrayToBasicType(data, offset + 7, 2);
         // Steps above 20 give mode 3, 12 to 20 mode 2, 4 to 11 mode 1, and 0 to 3 leave mode 0;
         // for example, 15 steps give 2.
         if( step > 20 )
@@ -532,27 +513,27 @@
         else if( step > 3 )
             motionMode = 1;
         
-        mSmartWristAlg.StepToUserInfo(StringUtils.byteArrayToBasicType(data, 7, 2), 1.72f, 68f);
-        SqliteHelper.peekInstance().insertSportValue(2, StringUtils.byteArrayToBasicType(data, 1, 4),
-        		StringUtils.byteArrayToBasicType(data, 7, 2),
+        mSmartWristAlg.StepToUserInfo(step, 1.72f, 68f);
+        SqliteHelper.peekInstance().insertSportValue(2, StringUtils.byteArrayToBasicType(data, offset + 1, 4),
+        		step,
         		mSmartWristAlg.getDistance(),
         		mSmartWristAlg.getCalorie(),
-        		StringUtils.byteArrayToBasicType(data, 0, 1),
-        		StringUtils.byteArrayToBasicType(data, 5, 2),
+        		StringUtils.byteArrayToBasicType(data, offset, 1),
+        		StringUtils.byteArrayToBasicType(data, offset + 5, 2),
         		motionMode);
     }
 
     /**
-     * Stores one sleep record with the same byte layout, keeping only the low nibble of byte 0
-     * since its high nibble is the 0x40 sleep tag; the calorie value is read without a new
-     * StepToUserInfo call.
+     * Stores one sleep record beginning at offset with the same byte layout, keeping only the low
+     * nibble of byte 0 since its high nibble is the 0x40 sleep tag; the calorie value is read
+     * without a new StepToUserInfo call.
      */
     private void addSleepData(byte[] data, int offset) {
         // 加入正确数据到数据库
-        SqliteHelper.peekInstance().insertSleepValue(2, StringUtils.byteArrayToBasicType(data, 1, 4),
-                StringUtils.byteArrayToBasicType(data, 7, 2),
+        SqliteHelper.peekInstance().insertSleepValue(2, StringUtils.byteArrayToBasicType(data, offset + 1, 4),
+                StringUtils.byteArrayToBasicType(data, offset + 7, 2),
                 mSmartWristAlg.getCalorie(),
-                StringUtils.byteArrayToBasicType(data, 0, 1) & 0x0f);
+                StringUtils.byteArrayToBasicType(data, offset, 1) & 0x0f);
     }
 
     /**
